The subscription screen hides the status and navigation bars on tablets with the old system-UI-visibility calls: a bare `setSystemUiVisibility(8)`, a helper that sets the same flags twice, and a visibility-change listener backed by a no-argument `Handler`. All of these are deprecated, and the literal 8 is unreadable. The tablet path should use the current androidx window-insets approach while keeping the same behaviour: bars hidden on tablets, and hidden again two seconds after they reappear. Phones should behave as they do now, and the blocking dialog must stay untouched.

The tablet branch of onCreate does the same job three times over. It adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. It calls setSystemUiVisibility(8) on the decor view. It hides the framework action bar if getActionBar() returns one. Then it calls hideSystemUi(this), which hides that action bar again and sets SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view twice. At the end of onCreate, a View.OnSystemUiVisibilityChangeListener watches for either flag being cleared. When one is, it posts a runnable through a freshly built Handler, and after 2000 ms that runnable calls hideSystemUi again if isTablet is true.

Each piece is an outdated idiom. setSystemUiVisibility, the SYSTEM_UI_FLAG_* constants and OnSystemUiVisibilityChangeListener are all deprecated in favour of window insets. The no-argument Handler constructor is deprecated because it quietly binds to whatever looper the calling thread has. The literal 8 is the worst of them, because a reader has to go and look up which bit it is. It also does nothing useful: setSystemUiVisibility replaces the whole bitmask, so the call inside hideSystemUi a few lines later overwrites it straight away. The doubled call inside hideSystemUi is explained by its javadoc as making the flags the last visibility change. That only matters because the old API replaces the whole value rather than adding to it.

The clear replacement is WindowInsetsControllerCompat from androidx.core. It comes with the appcompat dependency that AppCompatActivity already needs. hideSystemUi keeps its public static signature taking an Activity, since other code may call it. It first hides the framework action bar, as before. It then builds a controller for the activity's window and decor view and calls hide(statusBars() | navigationBars()) once. I choose those two types on purpose rather than systemBars(), because systemBars() also covers the caption bar, and the old flags only touched the status and navigation bars. Since hide() adds to the state and does not replace it, there is no need to set anything a second time. So the second call goes away, and the javadoc must change to say that the action bar is hidden first and the bars last.

In onCreate, the tablet branch drops setSystemUiVisibility(8) and its own copy of the action-bar block and keeps only the call to hideSystemUi(this). A short comment notes that this call also covers the action bar. The ActionBar import stays, because hideSystemUi still uses it. The two window flags stay exactly where they are. FLAG_KEEP_SCREEN_ON is not deprecated at all. FLAG_FULLSCREEN is the only thing that hides the status bar on phones, and swapping it for an insets call would change how phones behave, which nobody asked for.

Dropping the literal 8 needs a check rather than an assumption. Today the final visibility after onCreate is 4 | 2 = 6 on a tablet, because hideSystemUi overwrites the 8. As I understand it, the compat controller on older platforms works by OR-ing SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION into the current visibility. If the 8 were kept, it would now survive beside them, and the end value would be 14 rather than 6. Without it, and with the decor view probably starting at 0, the result is 6 again. So removing that line is what keeps the end state the same, not just a tidy-up.

The listener is replaced by ViewCompat.setOnApplyWindowInsetsListener on the decor view. The new condition asks insets.isVisible for statusBars() or navigationBars(). That mirrors the old test, which fired when SYSTEM_UI_FLAG_FULLSCREEN was clear or SYSTEM_UI_FLAG_HIDE_NAVIGATION was clear. Both mean the same thing: at least one of the two bars is showing.

Take a tablet where the user swipes and the navigation bar comes back. Under the present lines, the visibility loses bit 2, so (visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 holds and a runnable is posted. Under the new lines, insets are dispatched with the navigation bar visible, isVisible(navigationBars()) is true, and a runnable is posted the same way. In both cases hideSystemUi runs 2000 ms later because isTablet is true.

Setting an OnApplyWindowInsetsListener on a view replaces that view's own onApplyWindowInsets handling. If the listener simply returned the insets, the decor view would stop laying out its content against them. The listener therefore ends with ViewCompat.onApplyWindowInsets(v, insets), which hands the insets to the view's normal path and returns what it produces. The layout stays as it is today, and only the side effect of scheduling a re-hide is added.

For the delay I use the decor view's own postDelayed in place of new Handler(). A View posts onto the UI thread's queue, which is exactly where the old handler ran, since onCreate is on the main thread. This removes the deprecated constructor without bringing in Looper, and the android.os.Handler import can go because nothing else in the class needs it. The runnable itself does not change: it still checks isTablet and calls hideSystemUi(SubscriptionActivity.this), so the 2000 ms delay and the tablet-only re-hide stay the same.

The insets listener can fire more often than the old visibility listener did. Any inset dispatch while a bar is visible, such as one triggered by a relayout, posts another runnable. That is harmless: hide() is idempotent, so two queued re-hides only hide bars that are already hidden. On phones, the navigation bar is normally visible, so the condition holds and a runnable gets posted. It then does nothing because isTablet is false, exactly as the old listener's posts did on phones.

One real difference remains, and I do not want to hide it. On newer platforms, where the compat controller delegates to the platform controller, the platform's default behaviour decides whether the bars come back on a swipe or on a touch. The old non-immersive flags let any touch bring the navigation bar back. I am not setting a behaviour explicitly, because the constant names for it differ between androidx.core releases, and the two-second re-hide still covers both cases. On older platforms the compat layer uses the same flags as before, so nothing changes there.

The dialog code between these places is deliberately untouched: the layout choice, the device key and MAC text, setCancelable(false) and show(). The MAC lookup and the key extra are also left alone. This is purely about how the bars are hidden, and nothing a caller passes or reads changes. The launcher still starts the activity with an intent, and the same "key" extra is read.

The imports change in two spots. android.os.Handler goes. androidx.core.view.OnApplyWindowInsetsListener, ViewCompat, WindowInsetsCompat and WindowInsetsControllerCompat are added next to the existing appcompat import. android.view.View stays, because the listener's method signature and hideSystemUi's callers still use it. android.view.Window stays for the feature requests.

A test, most practically an instrumented one on a tablet-configured device, should pin down a few things. After onCreate, both the status and the navigation bar must report as not visible through the root window insets. After the bars are shown programmatically, they must be hidden again roughly two seconds later. On a phone configuration, the navigation bar must remain visible, and the status bar must stay hidden through FLAG_FULLSCREEN. The content must still be laid out with the correct insets, which checks that the listener passes them on to the decor view.

@@ -8,7 +8,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.ui.DeviceMac;
 import app.ui.StalkerProtocol;
@@ -57,12 +60,7 @@
 
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().getDecorView().setSystemUiVisibility(8);
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-
+            // hideSystemUi also hides the framework action bar
             hideSystemUi(this);
 
 
@@ -146,19 +144,19 @@
 
 
 
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
-                new View.OnSystemUiVisibilityChangeListener() {
+        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(),
+                new OnApplyWindowInsetsListener() {
 
                     @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-
-                        // This fires when either bar becomes visible, for example after a swipe
-                        // from the screen edge. Only tablets hide the bars again.
-                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
-                                || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(
+                    public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+
+                        // This fires when the insets change while either bar is visible, for
+                        // example after a swipe from the screen edge. Only tablets hide the bars
+                        // again.
+                        if (insets.isVisible(WindowInsetsCompat.Type.statusBars())
+                                || insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+
+                            v.postDelayed(
                                     new Runnable() {
                                         @Override
                                         public void run() {
@@ -173,6 +171,8 @@
                                     2000);
 
                         }
+                        // keep the decor view's own inset handling
+                        return ViewCompat.onApplyWindowInsets(v, insets);
                     }
                 });
 
@@ -181,18 +181,18 @@
 
 
     /**
-     * Hides the status bar, the navigation bar and the framework action bar. The flags are set a
-     * second time after the action bar is hidden, so they are the last visibility change made.
+     * Hides the framework action bar, then the status bar and the navigation bar, so hiding the
+     * bars is the last change made.
      */
     public static void hideSystemUi(Activity context) {
-        context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         ActionBar actionBar = context.getActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
-        context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(
+                context.getWindow(), context.getWindow().getDecorView());
+        controller.hide(WindowInsetsCompat.Type.statusBars() |
+                WindowInsetsCompat.Type.navigationBars());
     }
 
     @Override
